After `clearCart()` the local cart can fill up again on its own. If a cart request sent before the clear is answered afterwards, its `singleItem` is written back into the stored cart, although `AppKeys.counter` has already been reset to 0. A user who has just logged in or paid can then find an old subscription in the cart.

Once the cart has been cleared, answers to earlier requests must leave the local cart alone. Observable subscribers should still receive their `Cart`, and requests started after the clear must be stored as they are today.

`clearCart()` sends a delete for the stored subscription through `removeFromCart`, sleeps for 500 ms, wipes the local cart and sets `AppKeys.counter` to 0. The wipe is treated as final, but nothing ties it to requests that are still running. Each success callback writes to `preferencesHelper.setCartSubscription` whenever it happens to run, without checking whether the cart has been cleared since the request started.

The sleep does not close this gap, and on the main thread it makes it certain. Both request paths use `observeOn(AndroidSchedulers.mainThread())`. If `clearCart()` runs on the main thread, `Thread.sleep(500)` blocks the very thread that has to deliver the answers. Even an answer that comes back from the network within those 500 ms is handled only after `preferencesHelper.clearCart()` has run. On a background thread the outcome depends on whether the server is faster than the pause.

Take `addToCart(42, 30)` followed by `clearCart()` on the main thread before the server has answered. The provisional entry for seller 42 is stored, then the delete goes out, the local cart is wiped and the counter becomes 0. Next the add's callback runs with a `singleItem` for seller 42 and length 30. The present code sees that it is not null and stores it, so the cart holds an item while the counter says 0. The program calls `clearCart()` from `LoginPresenter` and `PaymentPresenter`, which are places where a returning item is especially confusing.

Lengthening the sleep would freeze the caller for longer and still guarantee nothing. Waiting for the delete before wiping would make a local operation depend on the network, and it would not cover an add or a retrieve that is already on its way. Disposing the running subscriptions is possible for the fire-and-forget path. On the Observable path, however, it would leave the emitter without a result, and those subscribers should still get their `Cart`. What needs to be suppressed is only the local write.

I therefore give the local cart a generation number that `clearCart()` raises at the moment of the wipe. Every request remembers the generation it started in, and its answer is stored only if that number is still current. In the example above the add remembers 0 and the clear raises the number to 1. The callback then compares 0 with 1 and leaves the wiped cart alone. The delete sent by `clearCart()` also starts in generation 0, so its answer is ignored in the same way if it comes after the wipe.

Without a clear in between, the result stays what it is today. For `addToCart(42, 30)` alone, the number is 0 at the start and 0 when the answer arrives, so a non-null `singleItem` replaces the provisional entry. If `singleItem` is null, the surrounding check still keeps the provisional entry, while the Observable path still stores the null. An add started after the clear remembers 1 and is stored normally. I raise the number only on a clear and not on every add or delete, because otherwise a newer request that fails could suppress the valid answer of an older one.

The comparison and the write have to be one step. The answers are delivered on the main thread, but `clearCart()` may be called from another thread, and a wipe could then slip in between a successful check and the store. A small lock covers raising the number together with the wipe, and checking the number together with storing the answer. The provisional entry is stored under the same lock that reads its generation, so the two always belong together. The sleep stays outside the lock, so a callback never has to wait 500 ms for it.

On the Observable path the generation is read when the request is performed, before the user hash is fetched. If a clear comes between those two steps, the answer counts as old, which is the safe side. `emitter.onNext(body)` and `emitter.onComplete()` still run whether or not the item is stored.

The 500 ms pause remains, since callers may depend on its timing and removing it is a separate question. The order in which the server handles an overlapping add and delete also remains open, so a later retrieve can still legitimately bring back an item that the server kept. The number lives in the instance, so the solution relies on all callers sharing one `CartInteractionExtension`. That is probably how it is injected, but it is worth checking for the `cartExt` used in `ApplicationUtils`.

A test should hold back the answer to an add, call `clearCart()`, release the answer and expect the local cart to remain empty. The same case with `addToCartObservable` should also expect the subscriber to receive the `Cart` and the completion. A third case should start an add after the clear and expect its `singleItem` to be stored, so that the protection does not block later purchases.

@@ -5,7 +5,8 @@
  * without emitting. addToCart and removeFromCart store a provisional Subscription locally first
  * and replace it with the server's single item when the answer arrives. The Observable variants
  * store only the answer and pass the Cart on. clearCart builds on removeFromCart, then wipes the
- * local copy and resets AppKeys.counter.
+ * local copy and resets AppKeys.counter. The answer to a request started before that wipe is no
+ * longer stored locally, though Observable subscribers still receive it.
  */
 package com.pelratec.experts.forecast.features.purchase.cart
 
@@ -31,6 +32,38 @@
 ) {
 
     /**
+     * Guards cartGeneration together with the local cart writes that depend on it.
+     */
+    private val cartLock = Any()
+
+    /**
+     * Grows with every clearCart. A request remembers the value it started with, so its answer can
+     * be recognised as older than the last wipe.
+     */
+    private var cartGeneration = 0
+
+    private fun currentGeneration(): Int = synchronized(cartLock) { cartGeneration }
+
+    /**
+     * Stores the provisional entry and returns the generation it belongs to.
+     */
+    private fun storeProvisional(subscription: Subscription): Int = synchronized(cartLock) {
+        preferencesHelper.setCartSubscription(subscription)
+        cartGeneration
+    }
+
+    /**
+     * Stores the server's single item, unless the cart was cleared after the request had started.
+     */
+    private fun storeAnswer(generation: Int, singleItem: Subscription?) {
+        synchronized(cartLock) {
+            if (generation == cartGeneration) {
+                preferencesHelper.setCartSubscription(singleItem)
+            }
+        }
+    }
+
+    /**
      * Provisional local entry with sum 0, kept until the server returns a non-null single item.
      */
     private fun createSubscription(idSeller: Long, length: Int): Subscription {
@@ -58,6 +91,7 @@
         action: ActionWithCart,
         emitter: ObservableEmitter<Cart>
     ) {
+        val generation = currentGeneration()
         val hash = preferencesHelper.userHash
         if (hash != null) {
             manager.makeActionWithCart(
@@ -69,9 +103,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ body ->
-                    preferencesHelper.setCartSubscription(body.singleItem)
+                    // Nothing is stored if clearCart wiped the cart in the meantime. Otherwise
                     // singleItem is stored even when null, unlike in makeActionWithCart, which
                     // keeps the provisional entry in that case.
+                    storeAnswer(generation, body.singleItem)
                     emitter.onNext(body)
                     emitter.onComplete()
                 }, { error ->
@@ -94,7 +129,7 @@
     ) {
         val hash = preferencesHelper.userHash
         val subscription = createSubscription(idSeller, length)
-        preferencesHelper.setCartSubscription(subscription)
+        val generation = storeProvisional(subscription)
         if (hash != null) {
             manager.makeActionWithCart(
                 hash,
@@ -106,7 +141,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cart ->
                     if (cart.singleItem != null) {
-                        preferencesHelper.setCartSubscription(cart.singleItem)
+                        storeAnswer(generation, cart.singleItem)
                     }
                 }, { error ->
                     error.printStackTrace()
@@ -137,9 +172,13 @@
         }
 
         // Pauses the calling thread for 500 ms. The delete request is not awaited, and the local
-        // cart is cleared afterwards whatever its outcome.
+        // cart is cleared afterwards whatever its outcome. Answers that arrive after the wipe, the
+        // one to this delete included, belong to an older generation and are not stored.
         Thread.sleep(500)
-        preferencesHelper.clearCart()
+        synchronized(cartLock) {
+            cartGeneration++
+            preferencesHelper.clearCart()
+        }
         AppKeys.counter = 0
     }
 
